A contact the user imports from the device only appears in the available contacts list after the server next answers successfully. If that load fails, or comes back with a status other than OK, the user sees the connection problem or the old rows. The contact they just picked is missing, although the app already holds it. Imported contacts should be selectable in both cases, next to whatever the server last delivered and still narrowed by the current search text. The connection problem must still be reported, and with nothing imported a failed load should leave the list as it is today.

The gap lies in how the rows get filled. When the user picks a device contact, onActivityResult hands it to addImportContact, and the comment there says outright that it shows up on the next successful load and not before. The only code here that moves it from the stored imports into the adapter is the block in onTaskSucceeded guarded by resp.status == ResponseStatus.OK. onTaskFailed reports the connection problem and calls showList, and a response with another status goes straight to showList. In both of those cases the import is stored but never displayed.

That is awkward because the imported contact needs nothing from the server. A user on a poor connection who finds the list empty is quite likely to reach for the import, and that is exactly when the result stays invisible. They may well import the same person again, with the same outcome, since the store is not what is missing; only the display step is.

Take a concrete sequence. The server answers OK with Ann and Bob, the user imports Carl, and the next load fails. Under the present lines the adapter still holds Ann and Bob, because onTaskFailed never calls setData, and Carl is absent. Under the new lines the failure path rebuilds the rows as Ann, Bob, Carl, applies the search text, and then shows the list.

The second sequence is harsher. No load has succeeded yet, the user imports Carl, and the load fails. Today neither callback gives the adapter any data, so the user gets the connection problem and no Carl. With the change the server part counts as empty and the list holds Carl alone, plus anything a subclass adds through addExistingContacts. That is enough for the user to carry on with the booking.

To rebuild the rows after a failure I need to know what the server last sent. I keep that in a private field, loadedContacts, set on every OK response from a copy of resp.contacts, or from an empty list when the response carries null. It covers the full list and name searches alike, because the present OK branch doesn't distinguish task ids either. So the fallback starts from the same server rows the adapter was last given, and no row shown before the failure is dropped for being out of date.

The copy has to be taken before anything is merged. It would be tempting to remember the list already given to the adapter and append the imports to it. addImportContacts would tolerate that, since it checks contains before adding, but addExistingContacts is a hook with no such promise. AvailablePassengersModalFragment overrides it, and running it repeatedly over its own output could produce repeated rows. Starting each time from the untouched server rows gives the hook the same kind of input it gets today.

I considered pushing the contact into the adapter directly from onActivityResult. At that moment the device contact list is probably still the screen in front, and this fragment probably reloads once its view is rebuilt, so an early insertion would rest on view and adapter state I'd rather not assume. It would also do nothing for a load that fails later, or for an import made before an earlier failure. The point where a load ends without usable data is the one place that covers all of these.

The filling steps move into one private method, showContacts, which merges, sets the data, filters by searchToolbarView.getSearchText() and notifies the adapter. The order of those calls stays as it is in the present success branch, so a successful load shows the same rows in the same order. One small difference is that resp.contacts itself is no longer extended, because the merging happens on a fresh ArrayList. That also means the response's list no longer has to accept additions, and the comment on addImportContacts that explained the null replacement needs to say where the list now comes from.

The fallback returns at once when getImportContacts() is empty. Without imports there is nothing new to show, and leaving the adapter alone keeps a failed load exactly as it is now, including the rows already there. It also keeps addExistingContacts from running on failures that have nothing to do with importing. In onTaskFailed the connection problem is still reported first, then the rows are filled, then showList runs, so the user learns that the list may be incomplete.

The search text matters here as well. If the text is "Bob" when the search fails, the rebuilt rows go through the same filter call as after a success, so an imported Carl should stay hidden until the text is cleared. I think that is right: a failed search shouldn't throw unrelated names into a narrowed list. If the text is "Car", he should appear, assuming the filter matches on the name as it probably does.

The passenger variant of this screen deserves a check. It overrides performLoadData and initAdapter and calls addImportContacts itself, so it probably fills its adapter on its own in some cases. Where it does that without a task on the model, the failure callback presumably never runs and nothing changes for it. Where it does use the model with the inherited callbacks, it gains the same fallback under its own import key. What needs confirming is that it never mixes the two, because loadedContacts knows only about rows that came through onTaskSucceeded.

Tests should pin down the two sequences above, with one variant where the response arrives with a status other than OK. They should also check that two failures in a row still give Carl once, that an import equal to a server contact isn't doubled, and that a failure with no imports makes no setData call. One more case should assert that onCheckWsConnectionProblem is still invoked when the fallback fills the list, since hiding the error would be worse than the gap being closed.

@@ -3,7 +3,8 @@
  * the user picks back to the target fragment. Loading runs through DataLoadingModel. The view
  * requests the full list at start, typing narrows the rows at once and asks the server again after
  * a pause, and the model's callbacks fill the adapter. Contacts imported from the device live in a
- * list in the activity's intent and are merged into each successful load. Importing chains
+ * list in the activity's intent and are merged into each successful load; when a load brings no
+ * usable answer, they are shown together with the contacts the server last sent. Importing chains
  * replaced fragments (an agreement screen, a permission check, then the device contact list), each
  * answering through onActivityResult or onRequestPermissionsResult.
  */
@@ -92,6 +93,13 @@
     protected DataLoadingModel dataLoadingModel = new DataLoadingModel();
 
     /**
+     * Contacts from the last load answered with OK, copied before any imported or existing
+     * contacts are merged in; null until the first such load. Not saved with the fragment, so a
+     * recreated instance starts without them.
+     */
+    private List<Contact> loadedContacts;
+
+    /**
      * Fields are set directly instead of through arguments, so keeping them across recreation
      * relies on the companion retain code.
      */
@@ -203,7 +211,8 @@
         // 72: contact picked from the device contact list; 87: read contacts agreement confirmed
         if (requestCode == C.requests.SELECT_CONTACT && resultCode == Activity.RESULT_OK) {
             // The picked contact arrives under the "CONTACT" extra. It is stored as an import and
-            // shows up in the list on the next successful load, not immediately.
+            // shows up in the list when the next load ends, whether or not the server answers,
+            // not immediately.
             Contact c = (Contact) data.getSerializableExtra("CONTACT");
             addImportContact(c);
         } else if (requestCode == C.requests.GET_CONTACTS_LIST_AGREEMENT
@@ -254,8 +263,8 @@
 
     /**
      * Appends each imported contact that the server list lacks by mutating the given list in
-     * place, so that list must accept additions; onTaskSucceeded replaces a null list with an
-     * ArrayList first.
+     * place, so that list must accept additions; showContacts passes a fresh ArrayList for this
+     * reason.
      */
     protected void addImportContacts(List<Contact> contacts) {
         ArrayList<Contact> importedContacts = getImportContacts();
@@ -269,9 +278,37 @@
 
     /**
      * Empty hook, called after the imports are merged, so subclasses can add more entries before
-     * the adapter receives the list.
+     * the adapter receives the list. It also runs when imports are shown after a failed load, and
+     * never sees entries it added in an earlier call.
      */
     protected void addExistingContacts(List<Contact> list) {
+    }
+
+    /**
+     * Fills the adapter with the given server contacts, the imported ones and those a subclass
+     * adds, narrowed by the current search text. The given list itself is left unchanged.
+     */
+    private void showContacts(List<Contact> serverContacts) {
+        ArrayList<Contact> contacts = new ArrayList<>(serverContacts);
+
+        addImportContacts(contacts);
+        addExistingContacts(contacts);
+
+        ((BaseFilterAdapter) adapter).setData(contacts);
+        ((BaseFilterAdapter) adapter).filter(searchToolbarView.getSearchText());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fallback for a load without a usable answer: the imported contacts join the ones the server
+     * last sent, if any. With nothing imported the adapter keeps its old data.
+     */
+    private void showContactsWithoutServer() {
+        if (getImportContacts().isEmpty()) {
+            return;
+        }
+
+        showContacts(loadedContacts == null ? new ArrayList<Contact>() : loadedContacts);
     }
 
     @Override
@@ -384,18 +421,16 @@
     @Override
     public void onTaskSucceeded(RestActionResult result, int taskId) {
         // The result value is cast to LoadAvailableContactsResponse for both task ids. On a status
-        // other than OK the adapter keeps its old data, but the list is still shown.
+        // other than OK only imported contacts can join the old data, but the list is still shown.
         LoadAvailableContactsResponse resp = (LoadAvailableContactsResponse) result.value;
         if (resp.status == ResponseStatus.OK) {
-            if (resp.contacts == null)
-                resp.contacts = new ArrayList<>();
-
-            addImportContacts(resp.contacts);
-            addExistingContacts(resp.contacts);
-
-            ((BaseFilterAdapter)adapter).setData(resp.contacts);
-            ((BaseFilterAdapter)adapter).filter(searchToolbarView.getSearchText());
-            adapter.notifyDataSetChanged();
+            loadedContacts = new ArrayList<>();
+            if (resp.contacts != null)
+                loadedContacts.addAll(resp.contacts);
+
+            showContacts(loadedContacts);
+        } else {
+            showContactsWithoutServer();
         }
         showList();
     }
@@ -403,6 +438,8 @@
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
         ((ActivityDialogProvider) getActivity()).onCheckWsConnectionProblem(result);
+        // The problem is reported first; imported contacts stay selectable without the server.
+        showContactsWithoutServer();
         showList();
     }
 
